ToastBao exposes a public toast background image and background colour, but assigning either has no effect: every toast gets the same built-in background. Make both settings work, with the colour usable as a plain fill, and offer a simple way back to the standard look. Screens that set nothing must look as they do today.

The class declares bgColor and bgResource as public, mutable fields, which reads like an offer to restyle toasts. The code that styles the text view ignores them: it passes R.drawable.toast_text_bg straight to setBackgroundResource. If a screen assigns bgResource = R.drawable.toast_bg, the next toast still has toast_text_bg behind it, and assigning bgColor = Color.RED also does nothing.

I want the two existing fields to drive the background instead of adding background parameters to the show methods. The fields are already public and their initial values describe the intended defaults, so no caller needs a new signature. They can't both win, so I need a precedence: the drawable applies whenever bgResource is non-zero, and the colour is used only when it is 0. Zero is never a valid resource id, so it works as "no drawable". Letting the colour win would be wrong, because bgColor starts out as defaultColor and would replace the drawable for everyone.

With nothing assigned, bgResource is still R.drawable.toast_text_bg, so the same resource reaches the same call as now. With bgResource = R.drawable.toast_bg the view gets that drawable. With bgResource = 0 and bgColor = Color.RED it gets a flat red fill, where today it would get toast_text_bg. Setting only bgColor still changes nothing visible, so the field comments have to state the rule. The text stays white, so choosing a background dark enough to read against is up to the caller.

These are app-wide settings, so a screen that changes them needs a way back without knowing the default values; resetBackground restores both. The fields are read when the view is styled, which probably happens after the show call has returned, so resetting straight after showing can affect that same toast, and the method's comment should warn about it. A test should pin the default drawable, a replaced drawable, the colour fill at 0, and both fields after a reset. Any code that already assigns these fields would start to see its choice take effect, which still has to be checked.

@@ -68,13 +68,21 @@
      */
     public static String currentMessage;
     /**
-     * 背景色
+     * 背景色，仅在bgResource为0时生效
      */
     public static int bgColor = defaultColor;
     /**
-     * 背景图
+     * 背景图，为0时使用bgColor作为纯色背景
      */
     public static int bgResource = R.drawable.toast_text_bg;
+
+    /**
+     * 恢复默认背景；背景在Toast创建时读取，show之后立即调用会影响尚未显示的Toast
+     */
+    public static void resetBackground() {
+        bgColor = defaultColor;
+        bgResource = R.drawable.toast_text_bg;
+    }
 
     /**
      * 判断设备是否为平板
@@ -155,7 +163,13 @@
         // The colour is set after the appearance style, so white overrides any colour that style
         // applies.
         view.setTextColor(Color.parseColor("#FFFFFF"));
-        view.setBackgroundResource(R.drawable.toast_text_bg);
+        // The drawable wins whenever one is set; a bgResource of 0 switches to a plain bgColor
+        // fill.
+        if (bgResource != 0) {
+            view.setBackgroundResource(bgResource);
+        } else {
+            view.setBackgroundColor(bgColor);
+        }
     }
 
     /**
